The category cache only tells callers the date it holds, so a screen deciding whether to download again has to trust that date alone. A matching date says nothing about whether all seven category lists are actually stored, and a missing one would show up as an empty choice. Let callers ask whether the saved cache is complete for a given date. Existing behaviour should stay as it is.

Today the only thing this class offers for judging freshness is getDataDate, which returns the dataDate field and nothing more. A caller that wants to skip a download has to compare that string with the latest date it knows and assume that the lists came along with it. Nothing ties the two together: the date is one preferences entry, and each list is an entry of its own under a key such as strNationList or strSchoolList. If one of those entries is absent while the date is present, the comparison still succeeds, and the user probably ends up with an empty picker until the date next changes.

I add a question that the cache can answer for itself: isUpToDate takes the latest date and returns true only when the saved date equals it and every list key exists in the "JobCategorySet" preferences. The seven keys go into one array beside the existing key constants, reusing those for majors, nations and schools and spelling out the four duty type keys. The array is an instance field because the constants it refers to are instance fields too, and a static one could not use them by simple name.

I considered making getDataDate return an empty string when a list is missing. That would push existing callers into a refresh without any change on their side, but it would also alter what a plain getter reports, and the date may be used for other purposes. A separate method leaves that result alone. I also read the date from preferences instead of the dataDate field, since the field can probably be changed by a setter before anything is saved, and the question is about what is stored. For presence I use contains, which avoids parsing seven JSON strings just to get a yes or no.

Take a saved date of "20150301" with every list stored except strSchoolList. At present getDataDate gives "20150301", so a caller comparing it with "20150301" sees a match and has no hint of the gap. With the new method, isUpToDate("20150301") passes the date check, reaches strSchoolList, finds no entry and returns false. For "20150401" it returns false at the date check. On a fresh install the saved date reads as "", so even isUpToDate("") gets past the first check, but strDutyTypeList_1 is absent and the answer is false. A null argument never equals the saved string and also gives false.

A stored "[]" counts as present. An empty list may be a legitimate answer from the data source, and the cache has no means of telling the difference, so I leave that judgement to the caller. A test should pin down a full set with the matching date, the same set with a different date, each of the seven keys missing in turn, and empty preferences. It should also check that asking leaves getDataDate unchanged. Callers that compare dates themselves have to switch to the new method to benefit.

@@ -29,6 +29,19 @@
     private final String KEY_SCHOOL_LIST = "strSchoolList";
 
     /**
+     * One key for each list that belongs to a complete set; a list added to saveSet belongs here too.
+     */
+    private final String[] LIST_KEYS = {
+            "strDutyTypeList_1",
+            "strDutyTypeList_2",
+            "strDutyTypeList_3",
+            "strDutyTypeList_4",
+            KEY_MAJOR_LIST,
+            KEY_NATION_LIST,
+            KEY_SCHOOL_LIST
+    };
+
+    /**
      * Empty string when nothing has been saved yet.
      */
     private String dataDate;
@@ -50,6 +63,25 @@
 
     public String getDataDate() {
         return this.dataDate;
+    }
+
+    /**
+     * True only when the saved date equals latestDate and all seven lists are stored. Looks at the
+     * preferences, not at the fields, so values that were set but not saved do not count. A list
+     * stored as "[]" counts as present.
+     */
+    public boolean isUpToDate(String latestDate) {
+        SharedPreferences pref = context.getSharedPreferences("JobCategorySet", Context.MODE_PRIVATE);
+        if (!pref.getString("dataDate", "").equals(latestDate)) {
+            return false;
+        }
+
+        for (String key : LIST_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
